In the item-tag store, buildWhereClause spells out the same work again and again: three near-identical loops for the list filters, and eight conditions that each have to keep the joining flag right by hand. One slip gives broken SQL or a wider update than intended. The clause is also regrown by string concatenation for every placeholder, which gets slow for long lists. Please restructure it so each filter member reads as one short statement and the joining and list rules live in one place. Clause text, argument order and the column mapping must stay exactly as they are.

buildWhereClause turns an OptionFilter into SQL text plus a list of bound arguments. It does so with a String called where, a LinkedList called values and a boolean called previous. Each filter member has its own block, and each block after the first begins by testing previous to decide whether " AND " is needed. All but the last then set previous to true at the end.

The result is correct today, but the correctness is spread out. The joining rule is written seven times and the flag is set seven times. The blocks for names, codes and value each carry their own copy of the same loop with its counter, comma, placeholder and closing bracket. A new condition placed after maxClock would also have to notice that maxClock deliberately leaves the flag alone, and the comment there exists only to explain that exception.

What makes this worth fixing is the consequence of a slip. If a block forgets the flag, the next condition is glued on without AND and the statement does not parse. If an empty list loses its 0=1, a filter meant to match nothing starts matching on the remaining conditions alone, or on none at all. The comment on update says that an empty clause means every row is overwritten, so a mistake here can be expensive.

There is also a cost side. Inside the list loops, where = where + "?" copies the whole clause so far, and the comma before it copies it again. For a list of n entries that is quadratic in n. A few tags do not matter, but a filter over several hundred ids copies a growing string roughly twice per id for no benefit. A StringBuilder removes that without altering a single character of the output.

The builder also makes the flag unnecessary. Every condition contributes non-empty text, whether 0=1, an IN list or a comparison, so "something has been written already" and "the builder has a length above zero" are the same fact. I can therefore ask where.length() and drop previous entirely. That is better than moving the flag into a helper, because Java cannot hand a changed boolean back through a parameter, and a small holder object would only repeat what the builder already knows.

I settle on three private static helpers. One appends a condition and puts " AND " in front of it when it is not the first. One writes an IN list for a quoted column and collects the candidates as arguments, falling back to 0=1 for an empty array. One writes a comparison from a column, an operator and an argument. The last two both go through the first, so the joining rule exists once.

I consider collecting the conditions in a list and joining them at the end. It would work, but it needs a second collection next to values, and the join would still be a loop with its own first-element test, unless I lean on TextUtils, which this method has no other use for. Appending straight to the builder is shorter and keeps clause text and arguments growing side by side, which is easy to check by eye.

I keep the null checks in buildWhereClause instead of hiding them in the helpers. A null member means "no condition", while an empty array means "match nothing", and that distinction is easier to trust when the null test stands next to the member it concerns. It also leaves String.valueOf at the call, applied to the member's own type, so the helper simply takes a String and no conversion can change.

The mapping looks odd in places, and I leave it alone on purpose. minId and maxId both become "clock" > ?, minClock becomes "clock" <= ?, and maxClock becomes "clock" = ?. Callers probably rely on these results, and the task asks for the mapping to stay. Having column and operator next to each other in each call does at least make the mapping visible at a glance.

Take a filter with names {"t1"} and minClock 5. Under the present code the names block yields "id" IN (?) with t1 in values and sets previous, and then the minClock block adds " AND " and "clock" <= ? with 5. The clause is "id" IN (?) AND "clock" <= ? with arguments t1, 5. Under the new code the IN helper finds the builder empty and writes "id" IN (?) without a prefix; the comparison helper then finds it non-empty and writes the same " AND " and "clock" <= ?, again with t1, 5.

A second case covers the empty list: codes is an empty array and value is {"a", "b"}. Today the codes block writes 0=1, and value adds " AND " followed by "idTag" IN (?,?), with arguments a and b. The new code gives 0=1 AND "idTag" IN (?,?) with the same two arguments. The 0=1 goes through the same joining helper as everything else, so it also joins properly when it comes second or third.

Two smaller behaviours have to survive. The value member is cast to String[] in its null check, so a different non-null type still raises ClassCastException at that point, before the clause is finished, and the comment saying so remains true. The live condition still hands its argument to addBooleanArgument together with the same values list, because how a Boolean becomes text is decided there and I have no reason to duplicate it.

The NamedList at the end still has to receive a String and not the builder, so the return converts with toString. values keeps its LinkedList<String> type, both for that constructor and for addBooleanArgument. Nothing in the signature of buildWhereClause changes, so callers should not need to be touched. The comment about maxClock being last in the chain has to go, since there is no flag left for it to explain, and the remark about an empty array contributing 0=1 moves to the helper, where it now holds for all three lists.

A test should pin the exact clause and argument order, since that is the whole promise. I would cover each member alone, to show that no condition gets a leading " AND "; all eight together, to fix the order and the joins; an empty array in each of the three list positions; and a list of several entries, to catch a comma error. An empty filter should still give an empty clause with no arguments. Comparing full strings is right here, because any difference in the text would be an unintended change.

@@ -60,85 +60,72 @@
      * (?) AND "clock" <= ? and arguments t1, 5.
      */
     public static NamedList buildWhereClause(final OptionFilter filter) {
-        String where = "";
+        final StringBuilder where = new StringBuilder();
         final LinkedList<String> values = new LinkedList<String>();
 
         if (!filter.isEmpty()) {
-            boolean previous = false;
             if (filter.names != null) {
-                if (filter.names.length == 0) {
-                    where = "0=1";
-                } else {
-                    int i = 0;
-                    where = where + "\"id\" IN (";
-                    for (String id : filter.names) {
-                        if (i++ > 0) { where = where + ","; }
-                        where = where + "?"; values.add(id);
-                    }
-                    where = where + ")";
-                }
-                previous = true;
+                appendIn(where, values, "\"id\"", filter.names);
             }
             if (filter.codes != null) {
-                if (previous) { where = where + " AND "; }
-                if (filter.codes.length == 0) {
-                    where = where + "0=1";
-                } else {
-                    int i = 0;
-                    where = where + "\"idItem\" IN (";
-                    for (String id : filter.codes) {
-                        if (i++ > 0) { where = where + ","; }
-                        where = where + "?"; values.add(id);
-                    }
-                    where = where + ")";
-                }
-                previous = true;
+                appendIn(where, values, "\"idItem\"", filter.codes);
             }
             // value is cast to String[]; any other non-null type throws ClassCastException before
             // the clause is finished.
             if (((String[]) filter.value) != null) {
-                if (previous) { where = where + " AND "; }
-                // An empty array contributes 0=1, so the update matches no row.
-                if (((String[]) filter.value).length == 0) {
-                    where = where + "0=1";
-                } else {
-                    int i = 0;
-                    where = where + "\"idTag\" IN (";
-                    for (String id : ((String[]) filter.value)) {
-                        if (i++ > 0) { where = where + ","; }
-                        where = where + "?"; values.add(id);
-                    }
-                    where = where + ")";
-                }
-                previous = true;
+                appendIn(where, values, "\"idTag\"", (String[]) filter.value);
             }
             if (filter.active != null) {
-                if (previous) { where = where + " AND "; }
-                where = where + "\"live\" = ?"; androidx.collection.MixedOutlines.addBooleanArgument(filter.active, values);
-                previous = true;
+                appendCondition(where, "\"live\" = ?");
+                androidx.collection.MixedOutlines.addBooleanArgument(filter.active, values);
             }
             if (filter.minId != null) {
-                if (previous) { where = where + " AND "; }
-                where = where + "\"clock\" > ?"; values.add(String.valueOf(filter.minId));
-                previous = true;
+                appendComparison(where, values, "\"clock\"", ">", String.valueOf(filter.minId));
             }
             if (filter.maxId != null) {
-                if (previous) { where = where + " AND "; }
-                where = where + "\"clock\" > ?"; values.add(String.valueOf(filter.maxId));
-                previous = true;
+                appendComparison(where, values, "\"clock\"", ">", String.valueOf(filter.maxId));
             }
             if (filter.minClock != null) {
-                if (previous) { where = where + " AND "; }
-                where = where + "\"clock\" <= ?"; values.add(String.valueOf(filter.minClock));
-                previous = true;
+                appendComparison(where, values, "\"clock\"", "<=", String.valueOf(filter.minClock));
             }
-            // Last condition in the chain, so previous is not updated afterwards.
             if (filter.maxClock != null) {
-                if (previous) { where = where + " AND "; }
-                where = where + "\"clock\" = ?"; values.add(String.valueOf(filter.maxClock));
+                appendComparison(where, values, "\"clock\"", "=", String.valueOf(filter.maxClock));
             }
         }
-        return new NamedList(where, values);
+        return new NamedList(where.toString(), values);
+    }
+    /**
+     * Appends one condition, preceded by AND unless it is the first one in the clause.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) { where.append(" AND "); }
+        where.append(condition);
+    }
+    /**
+     * Appends an IN list with one placeholder and one bound argument per candidate. An empty
+     * array contributes 0=1, so the clause matches no row.
+     */
+    private static void appendIn(StringBuilder where, LinkedList<String> values, String column, String[] candidates) {
+        if (candidates.length == 0) {
+            appendCondition(where, "0=1");
+            return;
+        }
+        appendCondition(where, column);
+        where.append(" IN (");
+        int i = 0;
+        for (String candidate : candidates) {
+            if (i++ > 0) { where.append(","); }
+            where.append("?"); values.add(candidate);
+        }
+        where.append(")");
+    }
+    /**
+     * Appends a comparison of the quoted column with a single bound argument.
+     */
+    private static void appendComparison(StringBuilder where, LinkedList<String> values, String column,
+            String operator, String argument) {
+        appendCondition(where, column + " " + operator + " ?");
+        values.add(argument);
     }
 
     /**
